View selection only looks at the interfaces that the given class itself declares, plus their super-interfaces. When an item class inherits its detailed interface from a parent class, for example a subclass that adds behaviour to an existing item type, no view is found and the caller gets null. The parent's view is then never shown. Selection should also walk up the superclass chain, and interfaces declared closer to the given class should still win. An interface reached through several paths should be tried only once, so that lookups and error logs are not repeated.

Today `getView` iterates over `clazz.getInterfaces()`. For each interface that extends `Item.Detailed` it derives a view class name and tries to build it through the `(Context, iface, ItemFragment)` constructor. If that fails, it recurses into the same interface to look at its super-interfaces. The comment above the loop says plainly that superclasses of `clazz` are not searched. `getInterfaces()` returns only what a class declares directly, so a class that inherits `Book.Detailed` from a parent yields an empty array and the method returns null. The caller passes the item's class straight in. Any item whose detail interface sits on an ancestor class therefore ends up with no view at all.

I want to keep the existing order, because callers rely on it for specialisation. The interfaces declared by `clazz` and their super-interfaces come first. Only when none of them gives a view does the search move to `clazz.getSuperclass()` and repeat the same procedure there. A subclass that declares its own, more specific detail interface still gets that view. A subclass that declares nothing now falls back to its parent's view rather than to nothing. I considered a breadth-first search over all supertypes. I rejected it because it would change which view wins for classes that already work today, and because the current depth-first rule through interfaces is the behaviour already described to callers.

Walking superclasses makes a second weakness worse. A class and its parent can both implement the same interface, and two super-interfaces can share a common parent. Each path leads to the same interface, which then gets a fresh `Class.forName` attempt, and if its constructor throws, another `InvocationTargetException` logged. So I thread a set of already visited interfaces through the recursion. The public signature stays exactly as it is and only creates the set before delegating to a private overload. The call made from the fragment compiles and behaves unchanged for classes that declare their interfaces directly. `visited.add(iface)` returning false means the interface was fully explored along an earlier path and gave nothing, so skipping it cannot lose a result. The first attempt either returned a view, which ends the search, or failed in a way that would fail the same way again.

Here are two examples. First, suppose `Novel extends Book`, `Book implements Book.Detailed`, and the views package holds `BookView`. Today `getView(..., Novel.class)` sees an empty interface array and returns null. With the superclass walk it moves to `Book` and tries `Book.Detailed`, whose simple name is "Detailed", so the enclosing class gives "Book". It then loads `<viewsPackage>.BookView` and returns it. Second, suppose a class implements `B` and `C`, both extend `A`, `A` extends `Item.Detailed`, and only `ItemView` exists. Today `A` and `Item.Detailed` are each tried once, under `B`, because `ItemView` is found there and `C` is never reached. With the set, each is tried once and the result is still `ItemView`.

There are some edge cases. When the recursion is on an interface, `getSuperclass()` returns null, so the new branch does nothing for interfaces and the super-interface walk behaves as before. `Object` declares no interfaces and has a null superclass, so the chain ends by itself with no special check. Superclasses are not added to the visited set because a linear chain cannot revisit a class. Only interfaces can be reached twice.

Some comments have to change. The comment saying superclasses are not searched becomes false and has to describe the new order and the one-try rule. The closing comment about null should mention the whole class hierarchy. The `@param clazz` and `@return` text should say that ancestors are searched and that null is possible. The new code needs `java.util.HashSet` and `java.util.Set` imported.

A test should pin down four things. A subclass without its own interfaces resolves to its parent's view. A subclass declaring its own detail interface still gets its own view ahead of the parent's. A diamond of interfaces resolves to the same view as before. A class with no detailed interface anywhere in its ancestry still returns null.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Selector
 {
@@ -19,15 +21,24 @@
     * @param item the item to create the view for; its class must implement {@link fr.talrira.core.types.Item.Detailed Item.Detailed}
     * @param fragment the Java object that handles the item's content
     * @param viewsPackage the Java package that contains the view Java classes
-    * @param clazz the item class (or descendant) to use for the view class detection
-    * @return the newly constructed view for the item
+    * @param clazz the item class (or descendant) to use for the view class detection; its
+    *              superclasses are searched too when its own interfaces yield no view
+    * @return the newly constructed view for the item, or null if none could be constructed
     */
    public static View getView(Context context, Item item, ItemFragment fragment, String viewsPackage, Class<?> clazz)
    {
-      // Searches depth-first, only through the interfaces clazz declares and their
-      // super-interfaces; superclasses of clazz are not searched.
+      return getView(context, item, fragment, viewsPackage, clazz, new HashSet<Class<?>>());
+   }
+
+   private static View getView(Context context, Item item, ItemFragment fragment, String viewsPackage, Class<?> clazz, Set<Class<?>> visited)
+   {
+      // Searches depth-first through the interfaces clazz declares and their super-interfaces,
+      // then through the superclass of clazz, and so on up the class hierarchy, so interfaces
+      // declared closer to clazz take precedence. Each interface is tried only once, even when
+      // several paths in the hierarchy lead to it.
       for (Class<?> iface : clazz.getInterfaces())
       {
+         if (!visited.add(iface)) continue;
          if (Item.Detailed.class.isAssignableFrom(iface))
          {
             String className = iface.getSimpleName();
@@ -54,10 +65,17 @@
                catch (InvocationTargetException e) { Log.e("Talrira", e.getMessage(), e); }
             }
          }
-         View result = getView(context, item, fragment, viewsPackage, iface);
+         View result = getView(context, item, fragment, viewsPackage, iface, visited);
          if (result != null) return result;
       }
-      // Null means no interface in the hierarchy led to a constructible view.
+      // Interfaces have no superclass; for classes, continue with the parent class.
+      Class<?> superclass = clazz.getSuperclass();
+      if (superclass != null)
+      {
+         View result = getView(context, item, fragment, viewsPackage, superclass, visited);
+         if (result != null) return result;
+      }
+      // Null means no interface in the whole class hierarchy led to a constructible view.
       return null;
    }
 }
